A timeline update event can be built from a list that contains a null entry, or from a list that gains one after the build. Nothing complains at that point. The event only fails later, when it is written, far from the code that supplied the bad value. Building should refuse such a list with an IllegalStateException that gives the position of the first null entry. An event that has been built should stay writable: later changes to the list it was built from must no longer show up in it. Empty lists remain valid.

The event is a struct around one required list of bytes, and its constructor does one thing: it wraps the builder's list in Collections.unmodifiableList. That stops anyone changing the list through the event, but it inspects nothing and copies nothing. The comment in build says as much: only the list itself is checked. A null in the middle of an otherwise good list therefore goes straight through, and the caller receives an object that looks finished.

The trouble comes at write time. The adapter calls writeListBegin with the size of timelines and then walks the list with an Iterator of Byte. A null has no byte value, so the loop most likely fails when it unboxes that entry, after the list header has already gone to the protocol. The result is an unexplained NullPointerException in serialization code and probably a half-written message, with no hint about who put the null there. Build is the last point where the mistake can still be tied to its source.

Checking the entries is not enough on its own while the event holds a view. The builder's list and the event's field share their contents, as the present comment admits, so a list that is clean during build can receive a null a moment later and the event would carry it. A check of that kind promises something it cannot keep. I therefore want the constructor to take its own copy, examine the copy, and expose a read-only view of it. The list that was checked is then the list the event keeps.

The order matters, so copying comes first. If I checked the builder's list and copied it afterwards, another thread could alter it in between. Searching the copy has a second benefit: some List implementations throw from indexOf(null) instead of answering -1, the immutable lists from List.of among them. An ArrayList accepts the question, so a perfectly valid immutable list is not turned away by the check itself.

I considered rejecting null entries in setTimelines, next to the existing guard against a null list. It would fail one step earlier, but it is both too strict and too weak. A caller may hand over a list and fill its remaining slots before building, which works today and should go on working. The list can also change between the setter and build, so the later check would be needed anyway. The setter keeps its behaviour, and its documentation says when entries are examined. Putting the check in the constructor and not in build also covers code that calls the public constructor directly.

For the exception I use IllegalStateException, because a builder holding an unusable list is in the wrong state to build, and callers that guard build against a missing field with that type need no new handler. The message names the field and the index of the first null. Reporting every null position would take more code for little gain, since one index is enough to find the faulty input.

Take a list of 1, null, 3. Under the present lines build returns an event whose timelines has size 3, and writing it announces three elements before reaching the null. Under the new lines indexOf(null) on the copy gives 1, and build throws with the text "Required field 'timelines' has a null entry at index 1". No event exists, so nothing reaches the protocol.

Now take an ArrayList of 1 and 2, build the event, then add 3 to that same list. Today the event's timelines reports size 3, so its contents, and any hash derived from them, shift after the fact. With the copy it stays at 1 and 2. That is a visible difference for anyone who relied on changing the list after build, and I accept it because a built event should not move. Changes made between setTimelines and build still count, since the copy is taken only at build.

The other edges hold. An empty list gives -1 from the search and builds as before. A null list passed to the constructor directly still ends in a NullPointerException, now from the ArrayList constructor instead of unmodifiableList. The field is still read-only from outside, so a builder made from an existing event sees the same kind of list. The cost is one shallow copy and one linear scan per event, which is small beside writing each byte. The file's opening comment and the one in build describe the old behaviour, so both need to follow.

Tests should pin the exception type and the index for a null at the start, middle and end of the list, and the first index when there are several. They should also confirm that an empty list builds, that an immutable list without nulls builds, that adding to the source list after build leaves the event unchanged, and that a null slot filled in before build is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required list of byte values, timelines, as a serializable struct. The builder must
- * receive a non-null list before build passes it to the constructor, which exposes it as a
- * read-only view. equals, hashCode and toString depend only on that list, and write delegates to
- * ADAPTER.
+ * receive a non-null list before build passes it to the constructor. The constructor copies the
+ * list, refuses a copy that holds a null entry, since such an entry has no byte value to write,
+ * and exposes the copy as a read-only view. equals, hashCode and toString depend only on that
+ * copy, and write delegates to ADAPTER.
  */
 package com.dortelor.core.model.events;
 
@@ -16,6 +17,7 @@
 import rb.DataClassToStringHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +27,28 @@
     @NonNull
     public final List<Byte>  timelines;
 
+    /**
+     * Keeps its own copy of the builder's list, so later changes to that list do not reach this
+     * event.
+     *
+     * @throws IllegalStateException if the list holds a null entry
+     */
     public TimelineUpdateEvent(TimelineUpdateEventBuilder timelineUpdateEventBuilder) {
-        // unmodifiableList gives a view, not a copy, so this field and the builder's list share
-        // their contents.
-        this.timelines = Collections.unmodifiableList(timelineUpdateEventBuilder.timelines);
+        this.timelines = Collections.unmodifiableList(copyWithoutNulls(timelineUpdateEventBuilder.timelines));
+    }
+
+    /**
+     * Copies the list first and checks the copy, so the entries that were checked are the ones
+     * the event keeps.
+     */
+    private static List<Byte> copyWithoutNulls(List<Byte> list) {
+        List<Byte> copy = new ArrayList<>(list);
+        // Some lists throw from indexOf(null); ArrayList answers -1 when there is no null.
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Required field 'timelines' has a null entry at index " + nullIndex);
+        }
+        return copy;
     }
 
     @Override
@@ -87,6 +107,12 @@
             this.timelines = timelineUpdateEvent.timelines;
         }
 
+        /**
+         * Only the list reference is checked here. Its entries are checked and copied by build,
+         * so the list may still be filled in or corrected until then.
+         *
+         * @throws NullPointerException if the list itself is null
+         */
         public TimelineUpdateEventBuilder setTimelines(@NonNull List<Byte> list) {
             if (list == null) {
                 throw new NullPointerException("Required field 'timelines' cannot be null");
@@ -95,9 +121,15 @@
             return this;
         }
 
+        /**
+         * Builds an event from the entries the list holds at this moment.
+         *
+         * @throws IllegalStateException if no list was set, or if the list holds a null entry
+         */
         @Override
         public TimelineUpdateEvent build() {
-            // Only the list is checked; an empty list passes.
+            // A missing list is caught here and null entries in the constructor; an empty list
+            // passes both checks.
             if (this.timelines != null) {
                 return new TimelineUpdateEvent(this);
             }
